The similar-offers row cannot be refreshed cleanly. Giving the adapter a new list only swaps the reference and tells the RecyclerView nothing. If the adapter is already attached, the row shows stale or mismatched images until someone rebinds it, and a change in item count can break the list outright. Before any list arrives, asking for the item count crashes. Replacing the offers should update the row in place, touching only the offers that were added, removed, moved or given a new image. A missing list should show an empty row.

Right now `setItems` just assigns the caller's list to `items` and returns. The adapter never calls a notify method, so the RecyclerView is never told the data changed. The class comment and the comment on `setItems` admit this. They push the work onto the caller, and `SpecificOfferActivity` copes by calling `setItems` on a fresh adapter and then `setAdapter`. That works once. It does not work when the screen needs to show a different set of similar offers while the adapter is attached, for example after reloading the current offer.

Two failures follow from the current shape. First, `items` starts out null and `getItemCount` returns `items.size()`. A layout pass that reaches the adapter before `setItems` has run throws a NullPointerException. Second, after the adapter is attached, swapping the list silently leaves the RecyclerView with its cached idea of the item count and positions. A shorter list can then lead to `onBindViewHolder` calling `items.get(position)` with a stale position, and RecyclerView's own consistency checks may fail as well. A longer list simply does not show its extra offers.

I want `setItems` to be the single way to change what the row shows, and to be correct whether or not the adapter is attached. The obvious fix the code suggests is to add `notifyDataSetChanged()` at the end of `setItems`. That would stop the inconsistency. It would also rebind every visible image, restart every Glide load, drop item animations, and flash a row that mostly stays the same between loads. Similar offers for neighbouring items likely overlap a lot, so a real diff is worth it.

DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is needed. I add a private static `DiffUtil.Callback` that compares two offer lists. Two entries are the same item when their `getOfferId()` values are equal. I read both ids into `int` locals before comparing them. That works whether the model returns a primitive or a boxed number and avoids reference comparison of boxed values. Two matched entries have the same content when their `getImageUrl()` values are equal, compared null-safely, because the image is the only thing this adapter draws. `getImageUrl()` probably returns a String, given that the binder calls `isEmpty()` on it and concatenates it. Anything else on the model is irrelevant to what the row shows, so it does not count as a change.

`setItems` then builds a new ArrayList from the argument, or an empty one when the argument is null. It computes the diff against a snapshot copy of the current `items`, replaces the contents of `items`, and dispatches the result to the adapter. The snapshot matters. `dispatchUpdatesTo` can call back into the callback, for instance for change payloads, and the callback must not see a list that was already cleared and refilled. I also copy the argument rather than keeping the caller's reference. If I kept the reference, the caller could mutate the list later and the adapter's notion of its contents would drift from what it last reported to the RecyclerView, which is the same class of bug I am removing.

Because `items` now becomes a final field initialised to an empty ArrayList, `getItemCount` returns 0 before any data arrives. The method body itself does not need to change. The click handler keeps its `NO_POSITION` check and still reads `items.get(position)`. Positions now always agree with what the RecyclerView was told, so that lookup becomes reliable.

Take a concrete case. Suppose the row shows offer id 5 with image `a.jpg` and id 7 with `b.jpg`, and the caller then passes id 7 with `b.jpg` followed by id 9 with `c.jpg`. Today, with the adapter attached, `items` points to the new list but the RecyclerView still believes in the old two rows. Neither row gets rebound, so the first slot keeps showing `a.jpg` even though a tap on it now reports id 7. With the new code, the diff reports that id 5 went away at the front and id 9 arrived at the end. The row for id 7 is kept as it is, its image is not reloaded, and taps map to the right ids.

Second case: the same two offers come back with id 7's image path changed to `b2.jpg`. Today nothing visible happens. Afterwards only position 1 gets a change notification and is rebound, so Glide loads the new path for that one view.

The existing caller keeps working unchanged. It constructs the adapter, calls `setItems`, sets the listener and attaches the adapter. Dispatching updates before attachment notifies no observers. When the adapter is attached, the RecyclerView asks `getItemCount` and binds from the copied list exactly as before. The caller can observe two differences. A null list is now accepted and shows an empty row instead of crashing later. Edits the caller makes to its own list after `setItems` are no longer seen until `setItems` is called again.

The comments need to stop being false. The header comment says `setItems` only stores the list without notifying, and the method comment says `items` stays null until it runs. I rewrite both to describe the copying and the diffed notifications. I leave the listener comment alone, since the listener is still called without a null check and that is unrelated to this work.

Edge cases worth a test: replacing with an identical list should dispatch no updates at all, and an empty list after a non-empty one should report a single removal of the whole range. A null list should behave like an empty one. Duplicate offer ids are tolerated by DiffUtil, though the matching among duplicates is arbitrary. A reordering of the same ids with detection of moves enabled (the default for `calculateDiff`) should produce moves rather than removals and insertions. A unit test with a mocked adapter data observer can pin the exact notifications for the 5/7 to 7/9 example and check that `getItemCount` is 0 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of similar-offer images and hands a tapped offer's id to a listener
- * instead of opening a screen itself. setItems only stores the list without notifying, so the
- * caller attaches or refreshes the adapter afterwards, as SpecificOfferActivity does with
+ * instead of opening a screen itself. setItems copies the given list and tells the adapter which
+ * rows were inserted, removed, moved or changed, so an attached adapter refreshes in place and an
+ * adapter that is not attached yet simply shows the list once SpecificOfferActivity calls
  * setAdapter. Binding loads each image from a fixed base address joined with the item's path.
  */
 package apps.pixel.the.key.ui.market.specificOffer;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.pixel.the.key.R;
@@ -19,12 +21,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarOffersAdapter extends RecyclerView.Adapter<SimilarOffersAdapter.SimilarOffersViewHolder> {
 
     private Context context;
-    private List<SimilarOffersItem> items;
+    private final List<SimilarOffersItem> items = new ArrayList<>();
 
     public SimilarOffersAdapter(Context context) {
         this.context = context;
@@ -65,12 +68,21 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. An adapter already attached shows the new items only
-     * after setAdapter or a notify call, and items stays null until this runs, so getItemCount
-     * needs it first.
+     * Replaces the shown offers with a copy of the given list and reports the difference to the
+     * RecyclerView, so only rows whose offer or image changed are rebound. A null list clears the
+     * row. Offers are matched by id and compared by image path; later changes to the passed list
+     * are not picked up until setItems runs again.
      */
-    public void setItems(List<SimilarOffersItem> items) {
-        this.items = items;
+    public void setItems(List<SimilarOffersItem> newItems) {
+        List<SimilarOffersItem> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OffersDiffCallback(new ArrayList<>(items), updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +90,45 @@
         return items.size();
     }
 
+
+    /**
+     * Matches offers by id and treats a matched offer as unchanged while its image path stays the
+     * same, since the image is all this row shows.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+
+        private final List<SimilarOffersItem> oldItems;
+        private final List<SimilarOffersItem> newItems;
+
+        OffersDiffCallback(List<SimilarOffersItem> oldItems, List<SimilarOffersItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getOfferId();
+            int newId = newItems.get(newItemPosition).getOfferId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getImageUrl();
+            String newUrl = newItems.get(newItemPosition).getImageUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
 
     public class SimilarOffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
